A periphery node's look can get stuck from an earlier state. When a node is drawn inactive, it gets the inactive background. If it later becomes active again, some nodes never lose that grey:
- peripheries whose kind is not CALENDAR, SCHEDULER or TIMER;
- map objects of a type with no colour of their own.

An inactive node also differs from an active one only by its fill, so it is hard to spot on a coloured diagram. Each node should always show the colour its current type and state call for. Inactive nodes should be recognisable by their outline too. The appearance should also be refreshable without knowing whether the node is currently selected.

Right now setHighlighted does all the styling in one pass. It sets the border colour and width from the flag. It then walks an instanceof chain over the model's map object and calls setBackgroundColor for the first matching type. Finally, if model.getActive() is false, it overwrites the background with ColorPalette.INACTIVE_BACKGROUND. Each colour is applied as a side effect, and two paths apply nothing at all.

The first silent path is an object that matches none of the listed types. The existing comment says it "keeps whatever background it had before". The second is a Periphery whose getPeripheryObjects() is non-null but not CALENDAR, SCHEDULER or TIMER, where the switch falls to an empty default. On a freshly built figure that is harmless. But the inactive override is also a plain setBackgroundColor, so "what it had before" can be the inactive grey from an earlier call. Once such a node has been drawn inactive, no later call to setHighlighted can take the grey away. The node looks inactive for as long as the figure lives.

Take a Periphery of a kind outside the three named cases. It is first styled while inactive with setHighlighted(false). Today that gives NODE_BORDER, line width 1 and INACTIVE_BACKGROUND. The model then becomes active and setHighlighted(true) runs. The border correctly becomes NODE_HIGHLIGHT with width 3. But the switch hits default, and the inactive branch is skipped, so the background stays INACTIVE_BACKGROUND. After the change, the same second call gives NODE_HIGHLIGHT, width 3, a solid line and PERIPHERY_BACKGROUND.

For the fix, I want the background decision to be a function that always yields a colour rather than a sequence of conditional setters. I will move the instanceof chain into a private resolveTypeBackground(Object) that returns a Color, keeping the order of the checks so multi-type objects resolve exactly as before. The periphery part goes into a static resolvePeripheryBackground(Periphery). Its switch returns the calendar, scheduler or timer colour, and its default returns PERIPHERY_BACKGROUND, the same generic colour a periphery without a kind already gets. A periphery of some other kind is a periphery, and the generic colour is the honest choice.

Unknown types have no palette colour I could justify, so they get the background the figure started with. I capture getLocalBackgroundColor() in the constructor into a final field, defaultBackground, before attachFigure is called. That is probably null on a new Ellipse, which means the figure inherits its parent's background, matching how such a node looks today on first paint. Restoring that value rather than picking an arbitrary palette entry keeps unknown nodes looking exactly as they do now, minus the stale state. The capture must come before attachFigure, because the model may style the figure from inside that call. I also assign it after this.model, so the field is set before any styling can run.

An alternative the code suggests is to keep the setter chain and just add setBackgroundColor calls to the empty default and to a trailing else. That fixes the stale colour but keeps the inactive override as an "overwrite afterwards" step that every future branch must remember. Making the type lookup return a value lets the caller decide once between the active and inactive background. It also makes the chain testable without a live figure.

The second need is visibility of inactive nodes. Draw2d shapes carry a line style next to line width, and Graphics already has LINE_SOLID and LINE_DASH. So an inactive node gets a dashed outline and an active one a solid outline. The border colour and width still follow the highlight flag, so a selected inactive node is three pixels wide, dashed and in NODE_HIGHLIGHT. The line style must be set on both branches; otherwise a node going from inactive back to active would keep its dashes, the same bug in a new place.

The third need is refreshing without knowing the selection. Today the only entry point is setHighlighted(boolean). Anything that notices a change of the model's active state would have to work out the selection itself just to repaint. I will store the flag in a highlighted field and move the styling into a public refreshAppearance() that reads it. setHighlighted then only records the flag and delegates. A small isHighlighted() getter completes the pair. The model calls figure.setHighlighted(this == smartDiagramModel.getSelectedNode()), and that call keeps its signature and effect. Wiring refreshAppearance into the model's handling of active changes is probably the natural next step there, but it lies outside this class and still has to be checked.

The null-model guard moves into refreshAppearance. setHighlighted now stores the flag even when model is null, which changes nothing visible. In practice the constructor would already have failed on connectionModel.attachFigure with a null model.

A Clu node shows the parts that stay the same. Active and highlighted, it gets NODE_HIGHLIGHT, width 3 and CLU_BACKGROUND under both versions, now with an explicitly solid line. Inactive and not highlighted, it gets NODE_BORDER, width 1 and INACTIVE_BACKGROUND under both versions, and the new version adds the dashed outline. Type colours, their precedence and the inactive colour are all unchanged. What changes is the dashed outline for inactive nodes and the colour of an active periphery of an unlisted kind: PERIPHERY_BACKGROUND instead of whatever was there.

Comments must follow the code. The file header describes setHighlighted as doing the styling and the inactive override, so it has to mention the dashed outline and that nothing is left over from earlier states. The comment on the instanceof chain currently promises that unmatched objects keep their old background; that becomes false, so it moves with the chain and says the initial background is used. The periphery comment saying other kinds "leave the background unchanged" must say they get the generic colour. The inactive comment moves into the inactive branch and mentions the dash. One new import, org.eclipse.swt.graphics.Color, is needed for the helper return types and the new field.

Tests should pin down several cases:
- the round trip inactive then active for an unlisted periphery kind, which must end on PERIPHERY_BACKGROUND with a solid line;
- the same round trip for an unknown map object, which must end on the captured initial background;
- that calling refreshAppearance after setHighlighted(true) keeps width 3 and NODE_HIGHLIGHT;
- that a null kind still yields PERIPHERY_BACKGROUND, and CALENDAR, SCHEDULER and TIMER keep their own colours;
- that an object matching several types still gets the colour of the earliest check.

@@ -1,9 +1,10 @@
 /*
  * Draws one diagram node as an antialiased ellipse whose border and fill reflect its node model.
  * The constructor registers itself and the given width with the model through attachFigure, and
- * keeps the model for later recoloring. setHighlighted then sets a thick highlight border or a
- * thin normal border, picks the background from the type of the model's map object, and lastly
- * lets the model's inactive state override that background.
+ * keeps the model for later recoloring. setHighlighted remembers the highlight flag and restyles
+ * the figure: a thick highlight border or a thin normal border, a background chosen from the type
+ * of the model's map object, and for an inactive model the inactive background and a dashed
+ * outline instead. Every restyle sets all of these, so nothing is left over from earlier states.
  */
 package com.velretec.om.smartdiagram.figures;
 
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * 
@@ -32,6 +34,12 @@
 
 	/** The model. */
 	private final SmartDiagramNodeModel model;
+
+	/** Background the figure starts with, used for map objects without a type color. */
+	private final Color defaultBackground;
+
+	/** Whether the figure is currently drawn highlighted. */
+	private boolean highlighted;
 
 	/**
 	 * Instantiates a new PeripheryNodeFigure.
@@ -45,6 +53,7 @@
 			final float width) {
 		super();
 		this.model = connectionModel;
+		this.defaultBackground = getLocalBackgroundColor();
 		connectionModel.attachFigure(this, width);
 		setLayoutManager(new BorderLayout());
 	}
@@ -64,6 +73,25 @@
 	 *            true if the figure is to be drawn highlighted
 	 */
 	public void setHighlighted(final boolean highlighted) {
+		this.highlighted = highlighted;
+		refreshAppearance();
+	}
+
+	/**
+	 * Returns whether the figure is drawn highlighted.
+	 * 
+	 * @return true if the figure is drawn highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Reapplies border and background from the last highlight state and the
+	 * current state of the model, for example after the model was activated or
+	 * deactivated.
+	 */
+	public void refreshAppearance() {
 		if (model == null) {
 			return;
 		}
@@ -74,50 +102,71 @@
 			setForegroundColor(ColorPalette.NODE_BORDER);
 			setLineWidth(1);
 		}
-		// The first matching instanceof wins, so the order of these checks decides the color for
-		// an object that is an instance of more than one type; an object matching none keeps
-		// whatever background it had before.
-		final Object mapObject = model.getMapObject();
-		if (mapObject instanceof Clu) {
-			setBackgroundColor(ColorPalette.CLU_BACKGROUND);
-		} else if (mapObject instanceof DefinedFeature2) {
-			setBackgroundColor(ColorPalette.DEFINED_FEATURE_BACKGROUND);
-		} else if (mapObject instanceof EmbeddedFeature2) {
-			setBackgroundColor(ColorPalette.EMBEDDED_FEATURE_BACKGROUND);
-		} else if (mapObject instanceof Event2) {
-			setBackgroundColor(ColorPalette.EVENT_BACKGROUND);
-		} else if (mapObject instanceof ScriptNode) {
-			setBackgroundColor(ColorPalette.SCRIPT_BACKGROUND);
-		} else if (mapObject instanceof Method) {
-			setBackgroundColor(ColorPalette.METHOD_BACKGROUND);
-		} else if (mapObject instanceof IoDevice) {
-			setBackgroundColor(ColorPalette.IO_DEVICE_BACKGROUND);
-		} else if (mapObject instanceof Periphery) {
-			final Periphery periphery = (Periphery) mapObject;
-			// A periphery without an object kind gets the generic periphery color, and kinds other
-			// than CALENDAR, SCHEDULER and TIMER leave the background unchanged.
-			if (periphery.getPeripheryObjects() == null) {
-				setBackgroundColor(ColorPalette.PERIPHERY_BACKGROUND);
-			} else {
-				switch (periphery.getPeripheryObjects()) {
-				case CALENDAR:
-					setBackgroundColor(ColorPalette.CALENDAR_BACKGROUND);
-					break;
-				case SCHEDULER:
-					setBackgroundColor(ColorPalette.SCHEDULER_BACKGROUND);
-					break;
-				case TIMER:
-					setBackgroundColor(ColorPalette.TIMER_BACKGROUND);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		// Checked after the type-based choice so an inactive node always shows the inactive
-		// background, whatever its type, while the border still follows the highlight flag.
-		if (!model.getActive()) {
+		if (model.getActive()) {
+			setLineStyle(Graphics.LINE_SOLID);
+			setBackgroundColor(resolveTypeBackground(model.getMapObject()));
+		} else {
+			// An inactive node always shows the inactive background and a dashed outline,
+			// whatever its type, while the border color and width still follow the highlight flag.
+			setLineStyle(Graphics.LINE_DASH);
 			setBackgroundColor(ColorPalette.INACTIVE_BACKGROUND);
 		}
 	}
+
+	/**
+	 * Chooses the background for the type of the given map object.
+	 * 
+	 * @param mapObject
+	 *            the map object of the model, may be null
+	 * @return the background color, or the initial background of the figure if
+	 *         the object has no type color
+	 */
+	private Color resolveTypeBackground(final Object mapObject) {
+		// The first matching instanceof wins, so the order of these checks decides the color for
+		// an object that is an instance of more than one type; an object matching none gets the
+		// background the figure started with, so no color from an earlier state remains.
+		if (mapObject instanceof Clu) {
+			return ColorPalette.CLU_BACKGROUND;
+		} else if (mapObject instanceof DefinedFeature2) {
+			return ColorPalette.DEFINED_FEATURE_BACKGROUND;
+		} else if (mapObject instanceof EmbeddedFeature2) {
+			return ColorPalette.EMBEDDED_FEATURE_BACKGROUND;
+		} else if (mapObject instanceof Event2) {
+			return ColorPalette.EVENT_BACKGROUND;
+		} else if (mapObject instanceof ScriptNode) {
+			return ColorPalette.SCRIPT_BACKGROUND;
+		} else if (mapObject instanceof Method) {
+			return ColorPalette.METHOD_BACKGROUND;
+		} else if (mapObject instanceof IoDevice) {
+			return ColorPalette.IO_DEVICE_BACKGROUND;
+		} else if (mapObject instanceof Periphery) {
+			return resolvePeripheryBackground((Periphery) mapObject);
+		}
+		return defaultBackground;
+	}
+
+	/**
+	 * Chooses the background for a periphery by its object kind.
+	 * 
+	 * @param periphery
+	 *            the periphery
+	 * @return the background color
+	 */
+	private static Color resolvePeripheryBackground(final Periphery periphery) {
+		// A periphery without an object kind, or of a kind without a color of its own, gets the
+		// generic periphery color.
+		if (periphery.getPeripheryObjects() == null) {
+			return ColorPalette.PERIPHERY_BACKGROUND;
+		}
+		switch (periphery.getPeripheryObjects()) {
+		case CALENDAR:
+			return ColorPalette.CALENDAR_BACKGROUND;
+		case SCHEDULER:
+			return ColorPalette.SCHEDULER_BACKGROUND;
+		case TIMER:
+			return ColorPalette.TIMER_BACKGROUND;
+		default:
+			return ColorPalette.PERIPHERY_BACKGROUND;
+		}
+	}
 }
